Three call sites, the note alert, the review notice and the trade item, have a composable that takes its click action last. If ActionLambda is created with arguments in that same order, whether it works depends on the declared type of the action variable. Unless it is declared as a Function0, the action and the object before it land in each other's fields, and the next re-run of the composable dies with a ClassCastException. For these three sites, either order should work regardless of the declared type. Calls that work today must behave exactly as before.

ActionLambda has two five-argument constructors that differ only in the type of the third parameter. One takes an Object there and stores the second argument in $onAction and the third in $onRetry. The other takes a Function0 and stores them the opposite way round. Java picks between them at compile time from the declared type of the third argument, so the field layout is decided by how a variable is typed, not by which composable will later read the fields.

Three branches are sensitive to this. The ones with selector 1, 6 and 10 call NoteAlert, showReviewNotice and TradeItem, and each passes $onRetry as the middle argument and $onAction as the last one. The middle value is cast to o_2 or DocState, and the last one to l6.a_2. The natural way to create the lambda is in the composable's own order, with the action last, and that is how the trade item and note alert sites do it: they pass the modifier second and the action third.

That order only works if the compiler chooses the Function0 constructor. The branches cast to l6.a_2, while the constructor parameter is spelled Function0. Whether an l6.a_2 variable also counts as a Function0 still has to be checked, but the class should not rest on the answer. A variable declared as Object certainly selects the general constructor, and nothing complains until the lambda runs.

Take new ActionLambda(stat, modifier, onClick, 6, 10), where onClick is an l6.a_2 held in a variable declared as Object. Today $onAction becomes modifier and $onRetry becomes onClick. Construction succeeds. When invoke runs, the flags are computed from 6 | 1, which is 7, and then the cast of $onRetry to o_2 meets onClick and throws a ClassCastException, assuming onClick is not also an o_2. With the new constructor the same call stores onClick in $onAction and modifier in $onRetry, both casts succeed and TradeItem gets its arguments in the right places.

Simply reversing the general constructor for these selectors would be wrong. Its documented order is $viewModel, $onAction, $onRetry, so a call such as new ActionLambda(stat, onClick, modifier, 6, 10) through that constructor is legitimate and works now. I therefore decide from the runtime values. If the second argument is already an l6.a_2, the arguments are in field order and nothing moves. In this second example $onAction is onClick and $onRetry is modifier both before and after.

Null needs some care, because the middle value or the action might be null at some site. If the second argument is non-null and not an l6.a_2, it can never survive the cast to l6.a_2, so it belongs in $onRetry even when the action after it is null. If the second argument is null, I move things only when the third one is an l6.a_2; otherwise a null action given in field order stays where it is. So the arguments are exchanged only where the present layout puts a value in a field whose cast it would fail, leaving aside an object that happens to be of both types.

Sorting this out inside each branch instead would mean three copies of the same test, and the public fields would still hold the wrong objects for anyone reading them. Doing it once at construction keeps the fields honest and leaves the casts in the branches as they are. Retyping variables at the call sites would cure only those sites and leave the trap for the next one.

The check must apply to these three selectors and no others. Elsewhere the fields can hold lists, strings or state objects, where a second argument that is not an l6.a_2 is perfectly normal, so every other selector keeps the plain order. Since the constructor now has to know which selectors are special, I give 1, 6 and 10 names and use the same names as the case labels, so the two places cannot drift apart. The values do not change, so callers that pass the numbers keep reaching the same branches.

The Function0 constructor keeps its assignments: it already puts the action where these branches read it. Its comment does need rewording, because it describes itself as the reverse of the other constructor and tells callers to match the fields themselves, which stops being the whole truth for the three sites. The general constructor's comment needs the exception spelled out as well, and the branch comments should say that either order is fine.

A test can look at the public fields without running any composable. For each of 1, 6 and 10 it should build the lambda through the general constructor in both orders, with the action typed as Object, and expect the action in $onAction each time. It should also cover a null middle value before an action, and a null action in either position. One more case with selector 2 and two lists plus a callback should confirm that the arguments stay in plain order there.

@@ -45,21 +45,30 @@
     // selects the call site this lambda was created for
     public final int $tint;
 
+    // selectors of the call sites whose composable takes $onRetry before $onAction
+    private static final int NOTE_ALERT = 1;
+    private static final int REVIEW_NOTICE = 6;
+    private static final int TRADE_ITEM = 10;
+
     /**
      * Arguments go in order to $viewModel, $onAction and $onRetry; i is the changed mask and i2
-     * the branch selector.
+     * the branch selector. For NOTE_ALERT, REVIEW_NOTICE and TRADE_ITEM the last two objects may
+     * also come in the composable's own order, with the action last; they are then stored in the
+     * fields their branch reads.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        boolean actionLast = isActionLast(obj2, obj3, i2);
         this.$tint = i2;
         this.$viewModel = obj;
-        this.$onAction = obj2;
-        this.$onRetry = obj3;
+        this.$onAction = actionLast ? obj3 : obj2;
+        this.$onRetry = actionLast ? obj2 : obj3;
         this.$changed = i;
     }
 
     /**
-     * Here the second argument lands in $onRetry and the Function0 in $onAction, the reverse of
-     * the other constructor, so a caller must match what its branch reads from each field.
+     * Here the second argument always lands in $onRetry and the Function0 in $onAction, whatever
+     * the branch. The compiler picks this constructor by the declared type of the third argument,
+     * so the other one has to cope with an action that is declared differently.
      */
     public ActionLambda(Object obj, Object obj2, Function0 supplier, int i, int i2) {
         this.$tint = i2;
@@ -69,6 +78,26 @@
         this.$changed = i;
     }
 
+    /**
+     * Tells whether the general constructor was given the action after the object that belongs in
+     * $onRetry. Only the three call sites that read the fields in that order are considered.
+     */
+    private static boolean isActionLast(Object obj2, Object obj3, int i2) {
+        switch (i2) {
+            case NOTE_ALERT:
+            case REVIEW_NOTICE:
+            case TRADE_ITEM:
+                if (obj2 instanceof l6.a_2) {
+                    return false;
+                }
+                // Any other non-null object would fail the cast of $onAction, so it can only be
+                // meant for $onRetry. After a null, the third argument decides.
+                return obj2 != null || obj3 instanceof l6.a_2;
+            default:
+                return false;
+        }
+    }
+
     /** The minified invoke that callers holding it as an l6.e_2 use. */
     @Override
     public final Object j(Object p1, Object p2) {
@@ -88,12 +117,12 @@
                 // Function1 from $onRetry.
                 HistoryScreens.HistScreen((ReceiptViewModel) this.$viewModel, (l6.a_2) this.$onAction, (l6.c_2) this.$onRetry, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case NOTE_ALERT:
                 G0.q_2 composer2 = (G0.q_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = d_2.updateChangedFlags(this.$changed | 1);
                 // The order differs here: $onRetry supplies the o_2 as the second argument and
-                // $onAction the Function0 as the third.
+                // $onAction the Function0 as the third. The constructors accept either order.
                 DashboardComposables.NoteAlert((NoteAlertItem) this.$viewModel, (o_2) this.$onRetry, (l6.a_2) this.$onAction, composer2, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
@@ -127,12 +156,12 @@
                 // selection callback from $onRetry.
                 KycComposablesKt.showChoiceList((List) this.$viewModel, (String) this.$onAction, (l6.c_2) this.$onRetry, composer6, changedFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case REVIEW_NOTICE:
                 G0.q_2 composer7 = (G0.q_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags7 = d_2.updateChangedFlags(this.$changed | 1);
                 // Two DocState values come from $viewModel and $onRetry; the Function0 comes from
-                // $onAction and is passed last.
+                // $onAction and is passed last. The constructors accept either order.
                 KycComposablesKt.showReviewNotice((DocState) this.$viewModel, (DocState) this.$onRetry, (l6.a_2) this.$onAction, composer7, changedFlags7);
                 return Unit.INSTANCE;
             case 7:
@@ -159,11 +188,12 @@
                 // Function1.
                 TradePanel.TradeScreen((CandleChartViewModel) this.$viewModel, (l6.a_2) this.$onAction, (l6.c_2) this.$onRetry, composer10, changedFlags10);
                 return Unit.INSTANCE;
-            case 10:
+            case TRADE_ITEM:
                 G0.q_2 composer11 = (G0.q_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags11 = d_2.updateChangedFlags(this.$changed | 1);
-                // Like case 1, the o_2 comes from $onRetry and the Function0 from $onAction.
+                // Like NOTE_ALERT, the o_2 comes from $onRetry and the Function0 from $onAction,
+                // and the constructors accept either order.
                 MarketScreensKt.TradeItem((MarketStat) this.$viewModel, (o_2) this.$onRetry, (l6.a_2) this.$onAction, composer11, changedFlags11);
                 return Unit.INSTANCE;
             case 11:
